Full-screen activities always hide their bars exactly 4 seconds after the last show, and callers cannot change that. Some screens need a longer delay, and some need the bars to stay until the user toggles them, with no auto-hide at all. The delay should be settable when the activity is launched, through a `navigationHideDelay` extra in milliseconds where 0 or less disables auto-hide. Subclasses should also be able to change it while the activity runs.

Today `setNavigationVisible` shows or hides the overlay and the status bar together. When it shows them, it cancels any pending `mNavigationHider` and, unless a menu is open, posts it again with a fixed 4000 ms delay. That literal is the only timing in the class. A launcher can already choose whether navigation starts visible, through the `navigationVisible` extra, but it cannot choose how long the bars stay. A subclass cannot either, because the method is private and the number is inline.

I add a `navigationHideDelay` extra next to `navigationVisible` and `actionBarAlpha`, so the option is set the same way as the existing ones. Its default is a public constant `DEFAULT_NAVIGATION_HIDE_DELAY` of 4000, so any caller that passes nothing gets the current behaviour. The scheduling line then posts with that value, and only when it is greater than zero. A delay of 0 or less means the bars stay until `toggleNavigationVisibility` hides them. I prefer this to a separate boolean "auto-hide" flag: one number covers both needs, and zero has no sensible meaning as a real delay anyway.

A subclass may want to change the delay at runtime, for example to keep the bars up while some state lasts. For that I add a public `setNavigationHideDelay`. It always removes the pending hider, so setting the delay to 0 immediately stops a hide that is already scheduled. If the action bar is showing, it calls `setNavigationVisible(true)` so the timer restarts with the new value instead of running out on the old one. Re-showing already visible bars is harmless, because `setStatusBarVisible` skips identical system UI values. The value set this way belongs to the current instance only. After recreation, the extra or the default applies again. I accept that for a small option.

The `mIsMenusOpened` guard stays as it is: with a menu open, nothing is scheduled whatever the delay. The menu listener still calls `setNavigationVisible(true)` when the menu closes, so the new delay applies from that point. I update the comment above the scheduling line, because it names 4000 ms and that would no longer be true.

Take a launch without the extra: `navigationHideDelay` is 4000, and the bars hide 4000 ms after each show, as now. With the extra set to 10000, the hide is posted with 10000. With 0, nothing is posted after `afterViews` shows the bars, so they remain until toggled. Under the present code, all three launches would hide after 4000 ms. A test should check four things. With no extra, the hider is posted with 4000. With 0, it is never posted. Calling the setter with 0 while the bars are shown cancels a pending hide. Calling it with a positive value while the bars are shown reschedules the hide with that value.

@@ -23,6 +23,18 @@
     boolean navigationVisible = false;
     @Extra
     int actionBarAlpha = 0x7F;
+
+    /**
+     * Délai par défaut (en ms) avant le masquage automatique de la navigation
+     */
+    public static final int DEFAULT_NAVIGATION_HIDE_DELAY = 4000;
+
+    /**
+     * Delay in milliseconds before navigation is hidden automatically.
+     * A value of 0 or less disables auto-hide: the bars stay until the user toggles them.
+     */
+    @Extra
+    int navigationHideDelay = DEFAULT_NAVIGATION_HIDE_DELAY;
 
     @InstanceState
     boolean mIsMenusOpened = false;
@@ -79,6 +91,19 @@
     }
 
     /**
+     * Modifie le délai de masquage automatique de la navigation
+     * @param delay délai en ms, 0 ou moins pour désactiver le masquage automatique
+     */
+    public void setNavigationHideDelay(int delay) {
+        navigationHideDelay = delay;
+        mHandler.removeCallbacks(mNavigationHider);
+        // Restarts the timer with the new delay if the bars are currently shown.
+        if (getSupportActionBar().isShowing()) {
+            setNavigationVisible(true);
+        }
+    }
+
+    /**
      * Affiche ou cache les contrôles de navigation (overlay, status-bar)
      * @param visible true pour afficher
      */
@@ -90,8 +115,11 @@
         // On planifie le masquage de la barre d'overlay
         if (visible) {
             mHandler.removeCallbacks(mNavigationHider);
-            // Hides 4000 ms after the last show. Each show restarts the timer.
-            if (!mIsMenusOpened) mHandler.postDelayed(mNavigationHider, 4000);
+            // Hides navigationHideDelay ms after the last show. Each show restarts the timer.
+            // A delay of 0 or less keeps the bars shown until they are toggled.
+            if (!mIsMenusOpened && navigationHideDelay > 0) {
+                mHandler.postDelayed(mNavigationHider, navigationHideDelay);
+            }
         }
     }
 
